The MainActivity tests pin the crash report's log attachment only for a 250-line file, so the "last 100 lines" rule is never checked at its edges: a short log, exactly 100 lines, and 101 lines. The unmounted-storage test never checks that the crash still reaches the previous handler. The forwarding check counts crashes without checking which ones arrived. The SDK-not-ready test also clears a process-wide flag and never puts it back, so later tests can inherit it. The suite should cover these cases and leave no state behind between tests.

The crash tests rest on one scenario. The existing crash test installs a recording handler, starts the activity and writes 250 lines to logs/logcat.txt. It collects lines 150 to 249 as the expected tail, because the loop appends only when i >= 150. It then crashes and expects the report to end with "custom data: {log=" plus that tail plus "}". This proves the activity drops old lines from a long file. It says nothing about a file that is short or sits right at the cut-off.

Those edges are where a "last 100 lines" routine usually goes wrong. One bug is an off-by-one in a ring buffer or a subList call. Another is a start index that goes negative when the file has fewer lines than the limit. A third is a tail that comes back empty for short files. None of these would break the current test, since 250 is far above 100.

I want three more sizes, each compared against exact expected text. A 40-line file should be attached whole. A 100-line file should also be attached whole. A 101-line file should lose exactly its first line.

To keep these cases short and consistent, I am lifting the file-writing loop into a helper. It takes the file and a line count and returns the expected attachment. The loop stays as it is, except the fixed 150 becomes count - 100.

Some values show how this works. For 250 lines the condition is i >= 150, so the helper returns the same lines 150 to 249 the current test builds by hand, and the existing assertion keeps its meaning. For 101 lines the condition is i >= 1, so the expected text starts "line 1\n" and ends "line 100\n". For 40 lines it is i >= -60, which every index meets, so the whole file is expected. Deriving the bound from the count means each new case cannot disagree with the 250-line case about what "last 100" means.

Each line is written with println and then appended to the expected text with '\n'. That matches what the current test already does, so I am not adding any new assumption about line endings.

The 100 and 101 cases share one started activity and one file. The second write goes through a new PrintWriter, which truncates the file. The second crash therefore also shows that the handler reads the file fresh on each crash rather than caching it at start-up.

The forwarding check is weaker than it looks. The current test asserts passedOn.size() is 2. That would also pass if the activity forwarded the wrong throwable, or the same one twice. I am making crash() build the exception, hand it to the installed handler and return it. The test can then assert that passedOn equals a list of exactly the two throwables, in order.

Since crash() now returns its throwable, I am also letting the caller choose the message. The second crash in the existing test becomes "bang". The assertion that the first report after ShadowLog.clear() names the crash then shows it is the new crash and not a leftover. The first crash keeps "boom", so the earlier contains check is unchanged.

The unmounted-storage test calls crash() and checks only that RaygunClient logged nothing. The other crash test asks for more: the activity's handler reports crashes and passes them on. Passing a crash on should not depend on whether a report could be written; if it did, unmounted storage would quietly swallow crashes.

So that test now installs a recorder before start, like the other crash test, and also asserts that the one crash reached it. The new boundary tests install the recorder too. That way the activity always has a handler of the test's choosing to forward to, and each of them also asserts the crash was passed on. Installing the recorder has to stay before start(). The activity probably captures the previous handler when it installs its own, so a recorder set up afterwards would replace the activity's handler instead of sitting behind it. I am moving the existing comment that explains this onto the helper.

The remaining gap is state. sdkNotReadyWaitsThenSkipsGooglePayAndItsPlugin sets ServeApplication.OloPaySDKReady to false and never restores it. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static set in one test can still be set in the next. Whether the first test then sees a GooglePay context would depend on run order.

The fix follows what the class already does for the default handler. @Before saves the flag and @After writes it back. I store the saved value as a Boolean, so the code works whether the field is a primitive or a wrapper. The class comment and the comment in the SDK test both say the flag is restored, so neither comment becomes false.

What stays as it is: the start-up test, the timing and plugin checks in the SDK test, and the FileNotFoundException check after deleting the file. lastReport() and logs() are unchanged. No check is loosened: the size check becomes an identity check on the exact list, and every remaining assertion keeps its expected text except the first report after ShadowLog.clear(), which now expects "bang". No new imports are needed, because List, ArrayList, File and PrintWriter are already imported and List.of is already in use.

@@ -4,7 +4,7 @@
  * failed logcat launch, set a GooglePay context, register plugins and install its own default
  * uncaught-exception handler. The crash tests call that handler directly and read what
  * RaygunClient writes to the log. Every test saves and later restores the process-wide default
- * handler, and marks storage as mounted before starting.
+ * handler and the SDK-ready flag, and marks storage as mounted before starting.
  */
 package com.selnonex.serveapp;
 
@@ -41,10 +41,16 @@
      * after each test; otherwise one test's handler would carry into the next.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The SDK-ready flag is static and one test clears it, so it is saved and restored as well;
+     * otherwise later tests would start with the SDK unready.
+     */
+    private Boolean previousSdkReady;
 
     @Before
     public void mountStorage() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousSdkReady = ServeApplication.OloPaySDKReady;
         // The crash handler writes no report unless storage is mounted, so each test starts
         // mounted; crashReportNeedsMountedStorage unmounts it later.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -53,6 +59,7 @@
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        ServeApplication.OloPaySDKReady = previousSdkReady;
     }
 
     private static List<String> logs(String tag) {
@@ -72,10 +79,43 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void crash() {
+    private static Throwable crash(String message) {
         // Calls the installed handler directly instead of throwing, so the test thread keeps
         // running and can inspect the report.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Throwable crash = new IllegalStateException(message);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        return crash;
+    }
+
+    /**
+     * Installs a default handler that records every crash reaching it. Called before start, so the
+     * activity's handler records this one as the previous handler and forwards crashes to it.
+     */
+    private static List<Throwable> recordPassedOn() {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
+        return passedOn;
+    }
+
+    private static File logFile(MainActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "logs/logcat.txt");
+    }
+
+    /**
+     * Writes "line 0" up to "line count-1" to the log file and returns its last 100 lines, each
+     * followed by a newline, as the crash report is expected to attach them.
+     */
+    private static String writeLog(File logFile, int count) throws Exception {
+        StringBuilder tail = new StringBuilder();
+        try (PrintWriter writer = new PrintWriter(logFile)) {
+            for (int i = 0; i < count; i++) {
+                writer.println("line " + i);
+                if (i >= count - 100) {
+                    tail.append("line ").append(i).append('\n');
+                }
+            }
+        }
+        return tail.toString();
     }
 
     @Test
@@ -99,7 +139,7 @@
     public void sdkNotReadyWaitsThenSkipsGooglePayAndItsPlugin() {
         // Cleared before start so the activity finds the SDK unready; it is expected to wait at
         // least 2 s (2_000_000_000 ns) and then go on without GooglePay and without the Olo Pay
-        // plugin.
+        // plugin. The flag is restored after the test so it cannot leak into the others.
         ServeApplication.OloPaySDKReady = false;
         long startedAt = System.nanoTime();
 
@@ -112,22 +152,11 @@
 
     @Test
     public void crashReportAttachesTheLogsLast100LinesOrTheReadErrorAndPassesTheCrashOn() throws Exception {
-        List<Throwable> passedOn = new ArrayList<>();
-        // Installed before start, so the activity's handler records this one as the previous
-        // handler and forwards crashes to it; the forwarded crashes are counted at the end.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
-        File logFile = new File(start().getExternalFilesDir(null), "logs/logcat.txt");
-        StringBuilder tail = new StringBuilder();
-        try (PrintWriter writer = new PrintWriter(logFile)) {
-            for (int i = 0; i < 250; i++) {
-                writer.println("line " + i);
-                if (i >= 150) {
-                    tail.append("line ").append(i).append('\n');
-                }
-            }
-        }
-
-        crash();
+        List<Throwable> passedOn = recordPassedOn();
+        File logFile = logFile(start());
+        String tail = writeLog(logFile, 250);
+
+        Throwable first = crash("boom");
         assertTrue(lastReport().contains("boom"));
         // RaygunClient prints custom data as a map, so the attached log appears as {log=...} at
         // the end of the report.
@@ -137,23 +166,55 @@
         // FileNotFoundException in place of the log text.
         assertTrue(logFile.delete());
         ShadowLog.clear();
-        crash();
-        assertTrue(logs("RaygunClient").get(0).contains("boom"));
+        Throwable second = crash("bang");
+        assertTrue(logs("RaygunClient").get(0).contains("bang"));
         assertTrue(lastReport().contains("FileNotFoundException"));
-        // Both crashes, with and without a log file, must still reach the previous handler.
-        assertEquals(2, passedOn.size());
+        // Both crashes, with and without a log file, must still reach the previous handler, each
+        // exactly once and in order.
+        assertEquals(List.of(first, second), passedOn);
+    }
+
+    @Test
+    public void crashReportAttachesTheWholeLogWhenItHasFewerThan100Lines() throws Exception {
+        List<Throwable> passedOn = recordPassedOn();
+        String whole = writeLog(logFile(start()), 40);
+
+        Throwable crash = crash("boom");
+
+        assertTrue(lastReport().endsWith("custom data: {log=" + whole + "}"));
+        assertEquals(List.of(crash), passedOn);
+    }
+
+    @Test
+    public void crashReportCutsTheLogAtExactly100Lines() throws Exception {
+        List<Throwable> passedOn = recordPassedOn();
+        File logFile = logFile(start());
+
+        // Exactly 100 lines are attached whole.
+        String hundred = writeLog(logFile, 100);
+        Throwable first = crash("boom");
+        assertTrue(lastReport().endsWith("custom data: {log=" + hundred + "}"));
+
+        // One line more drops only the oldest one, and the rewritten file is read afresh.
+        String lastHundred = writeLog(logFile, 101);
+        Throwable second = crash("bang");
+        assertTrue(lastReport().endsWith("custom data: {log=" + lastHundred + "}"));
+        assertEquals(List.of(first, second), passedOn);
     }
 
     @Test
     public void crashReportNeedsMountedStorage() {
+        List<Throwable> passedOn = recordPassedOn();
         start();
         // Unmounted after start, so set-up has already succeeded, yet the crash must produce no
         // Raygun output at all.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ShadowLog.clear();
 
-        crash();
+        Throwable crash = crash("boom");
 
         assertTrue(logs("RaygunClient").isEmpty());
+        // Without a report the crash must still reach the previous handler.
+        assertEquals(List.of(crash), passedOn);
     }
 }
